The session length checks for `Recommendation` can pass for the wrong reason. The head recommended by the test data is also the first one with a time entry, and the owned head that decides the result is always last in its list. A lookup that went by position instead of by head would go unnoticed. The checks should prove that the time follows the recommended head when none are owned, follows a single owned head, and does not depend on the order of owned heads. Every existing check should stay.

The weakness is in the test data rather than in any single assertion. The only `Recommendation` has `HeadType.PRECISION` as its recommended head, and its time entries list PRECISION with 4 first and NORMAL with 9 second. When the test passes null for the owned heads and expects 4, that value is the recommended head's time, but it is also the first entry and the shortest time. The assertion cannot tell these three rules apart.

The owned-head assertion has a similar flaw. It passes `listOf(HeadType.WIDE, HeadType.NORMAL)` and expects 9, because only NORMAL has a time entry. NORMAL is also the last element, so code that simply took the last owned head would satisfy it too. With the list turned round to NORMAL, WIDE, the stated rule still gives 9, while the last-element rule lands on WIDE, which has no time entry, and so cannot give 9. One more assertion beside the existing one closes that gap, and the comment there can say that the order does not matter.

For the null case I need a recommendation that differs only in its recommended head. Reordering the time entries in the fixture would rule out a first-entry lookup, but a shortest-time lookup would still return 4. Asking the same two entries for both heads is stronger: PRECISION must give 4 and NORMAL must give 9, and no fixed position or shortest-time rule can meet both. With NORMAL recommended, a first-entry lookup returns 4 where 9 is expected, so the test fails as it should.

I turn the fixture's construction into a small private function, `recommendationFor`, which takes the recommended head, and keep `recommendation` as its PRECISION result. The existing assertions then run on the same values as before. Calling `copy` on the object would be shorter, but it depends on `Recommendation` being a data class, which I would have to check. Writing out a second full constructor call would repeat all the unrelated arguments and hide the one that matters. The opening comment speaks of one fixed recommendation, which stops being true, so it has to change as well.

The single-head case also deserves a direct check in which the owned head and the recommended head disagree and both have times. The present `getRecommendedHead` assertion uses WIDE, which has no time entry, so it says nothing about the duration. With PRECISION recommended and only NORMAL owned, I expect NORMAL and 9. With NORMAL recommended and only PRECISION owned, I expect PRECISION and 4. Checking both directions means that a lookup which ignores the owned list fails, because it would return 4 in the first case and 9 in the second.

I leave out an owned list that holds both PRECISION and NORMAL, and an empty list. The present assertions and comments do not state a rule for either, and a guessed expectation would fix behaviour that nobody has decided on here. The new expected values all follow from rules the test already states, so I expect the production lookup to meet them, but that still has to be confirmed by running the tests. If one fails, the lookup itself is probably going by position and should be corrected there, not in the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks Recommendation's lookups on one fixed face recommendation. These cover the energy level
+ * Checks Recommendation's lookups on a face recommendation. Only its recommended head varies
+ * between cases, and it is PRECISION unless a test picks another. These cover the energy level
  * per treatment goal, the session length per energy level and head, and the head to recommend from
  * those owned. They also cover the first plan prediction from the weekly numbers. A goal missing
  * from the energy map falls back to EnergyLevel.defaultValue, and EFFICIENT_RESULTS gets no
@@ -25,9 +26,12 @@
 
 class RecommendationRulesTest {
 
-    private val recommendation = Recommendation(
+    private val recommendation = recommendationFor(HeadType.PRECISION)
+
+    // The time entries stay the same for every recommended head: PRECISION first, then NORMAL.
+    private fun recommendationFor(recommendedHead: HeadType) = Recommendation(
         bodyArea = BodyPart.FACE, areaSize = 1, scaleBias = ScaleBias(0, 1),
-        recommendedHeadType = HeadType.PRECISION, recommendedTreatmentMethod = TreatmentMethod.GLIDING,
+        recommendedHeadType = recommendedHead, recommendedTreatmentMethod = TreatmentMethod.GLIDING,
         recommendedEnergyLevels = mapOf(TreatmentGoal.SKIN_COMFORT to EnergyLevel.SENSITIVE),
         recommendedTreatmentTimes = listOf(
             RecommendedTreatmentTimes(EnergyLevel.SENSITIVE, listOf(TreatmentTimes(HeadType.PRECISION, 4), TreatmentTimes(HeadType.NORMAL, 9)))
@@ -40,12 +44,36 @@
     fun `the session time follows the goal's energy level and the head the user owns`() {
         // With no owned heads, the recommended PRECISION entry gives 4.
         assertEquals(4, recommendation.getSessionDuration(TreatmentGoal.SKIN_COMFORT, null))
-        // Of the owned WIDE and NORMAL heads, only NORMAL has a time entry, so its 9 is used.
+        // Of the owned WIDE and NORMAL heads, only NORMAL has a time entry, so its 9 is used
+        // whichever of the two comes first.
         assertEquals(9, recommendation.getSessionDuration(TreatmentGoal.SKIN_COMFORT, listOf(HeadType.WIDE, HeadType.NORMAL)))
+        assertEquals(9, recommendation.getSessionDuration(TreatmentGoal.SKIN_COMFORT, listOf(HeadType.NORMAL, HeadType.WIDE)))
         // A single owned head is recommended even though it has no time entry.
         assertEquals(HeadType.WIDE, recommendation.getRecommendedHead(listOf(HeadType.WIDE)))
         assertNull(recommendation.getSessionDuration(TreatmentGoal.EFFICIENT_RESULTS, null))
         assertEquals(EnergyLevel.defaultValue, recommendation.getRecommendedEnergyLevel(TreatmentGoal.EFFICIENT_RESULTS))
+    }
+
+    @Test
+    fun `with no owned heads the session time follows the recommended head`() {
+        // Both cases share the same time entries, so neither a fixed position nor the shortest
+        // time can satisfy both checks.
+        assertEquals(4, recommendationFor(HeadType.PRECISION).getSessionDuration(TreatmentGoal.SKIN_COMFORT, null))
+        assertEquals(9, recommendationFor(HeadType.NORMAL).getSessionDuration(TreatmentGoal.SKIN_COMFORT, null))
+    }
+
+    @Test
+    fun `a single owned head is used in place of the recommended one`() {
+        // PRECISION is recommended, but only NORMAL is owned.
+        val ownsNormal = listOf(HeadType.NORMAL)
+        assertEquals(HeadType.NORMAL, recommendation.getRecommendedHead(ownsNormal))
+        assertEquals(9, recommendation.getSessionDuration(TreatmentGoal.SKIN_COMFORT, ownsNormal))
+
+        // NORMAL is recommended, but only PRECISION is owned.
+        val ownsPrecision = listOf(HeadType.PRECISION)
+        val normalRecommended = recommendationFor(HeadType.NORMAL)
+        assertEquals(HeadType.PRECISION, normalRecommended.getRecommendedHead(ownsPrecision))
+        assertEquals(4, normalRecommended.getSessionDuration(TreatmentGoal.SKIN_COMFORT, ownsPrecision))
     }
 
     @Test
